The audit log lines for FTC operations say only which action ran and its status. When two operations with the same action overlap, for example two image uploads, nobody can tell which COMPLETED or FAILED line belongs to which STARTED line. The lines also leave out the record, cart, order, contract and studio IDs that the breadcrumb carries, and they never say how long an operation took.

We want to follow one operation through the log from start to finish, with its known IDs and its duration. The user ID should stay out of the log lines. Breadcrumbs, results and exceptions must not change.

Each call to `executeOperation` produces a STARTED event and then, unless the operation throws something other than an `Exception`, a COMPLETED or FAILED event, and `logEvent` sends each one to `FTCBreadCrumbLogger` and to `MBLog`. The two outputs are unequal. The breadcrumb receives the user, cart, record, order, contract and studio IDs, while the log message is built only from `action.name`, `status.name` and an optional error suffix. Everything that identifies the operation is dropped on the way to the log.

Take two overlapping operations with an action named X, one for record r1 and one for record r2, where the second fails with the message "timeout". Today the log reads "FTC X - STARTED" twice, then "FTC X - COMPLETED" and "FTC X - FAILED ERROR: timeout". Nothing in those lines says which record failed. With the new message, if these are runs 7 and 8, the first line is "FTC X - STARTED (run 7) record=r1", and the last could be "FTC X - FAILED (run 8, 1200 ms) record=r2 ERROR: timeout". The number 8 leads straight back to its own STARTED line.

IDs alone would not be enough to pair the lines. `metadata` and `recordId` may both be null, and the same record may be processed twice at once, for example in a retry. I therefore want a number that belongs to the call itself. An `AtomicLong` in the object is sufficient, because `incrementAndGet` gives distinct values even when operations start on different threads. A random UUID would also work, but it makes every line longer and harder to compare by eye. The counter starts again with each process, which is acceptable because the number only has to separate runs within one process.

The number and the start time have to live from the STARTED event until the closing event, and so do the action, the metadata and the record ID. Instead of passing six or seven arguments to every `logEvent` call, I group them in a small private class, `OperationRun`, created once at the top of `executeOperation`. `logEvent` then takes the run, the status and an optional error. This also rules out the STARTED and closing events of one call being given different IDs by mistake.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment in the middle of an upload could otherwise give a negative or absurd value. On Android this clock does not advance during deep sleep, so the figure is time awake, which is good enough for judging a slow upload. It includes the small cost of writing the breadcrumbs, since the run begins before the STARTED event is written. A STARTED line has no meaningful duration, so it shows only the run number.

Unknown IDs should not appear as "cart=null", so the description filters them out and contributes an empty string when nothing is known. A call with null metadata and no record ID then logs "FTC X - COMPLETED (run 3, 40 ms)". I leave the user ID out deliberately: it identifies a person rather than an operation, and the run number already does the pairing. The breadcrumb still receives it.

I keep the beginning of the message, "FTC X - FAILED", exactly as it is, and the error suffix stays at the end with its present wording. A text search for action and status therefore still matches. Only a search that expects "ERROR:" directly after the status would miss, and that follows from putting anything between the two. The breadcrumb call receives the same values as before, because changing `errorMessage` or the status there could affect whatever consumes those records.

The signature of `executeOperation` stays as it is. The confirmation service and the image upload service both call it, and they get the new log lines without any change. The `try` block keeps its shape: the result is returned after the COMPLETED event, and an `Exception` is logged as FAILED and rethrown as the same object. Cancellation still goes through that branch, so a cancelled upload is reported as FAILED just as it is now.

A test should run two overlapping operations with the same action and check that each closing line carries the number of its own STARTED line and that the two numbers differ. It should also pin down that null metadata adds no ID text, that the user ID never appears in a log message, and that only closing lines show milliseconds. Finally, it should check that a thrown exception reaches the caller as the same instance and that the breadcrumb arguments are unchanged. The millisecond value should be matched by pattern, since it varies from run to run.

@@ -9,6 +9,7 @@
 import com.galrelor.connect.ftc.logs.FTCBreadCrumbAction
 import com.galrelor.connect.ftc.logs.FTCBreadCrumbLogger
 import com.galrelor.connect.ftc.logs.FTCBreadCrumbStatus
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Handles operation execution and logging with minimal checks
@@ -18,6 +19,33 @@
 
     private const val TAG = "FTCAuditLog"
 
+    // Counts the runs since process start, so that overlapping runs can be told apart in the log.
+    private val lastRunNumber = AtomicLong()
+
+    /** One call of [executeOperation], from its STARTED event to its closing event. */
+    private class OperationRun(
+        val action: FTCBreadCrumbAction,
+        val metadata: FTCImageUploadMetadata?,
+        val recordId: String?
+    ) {
+        val number = lastRunNumber.incrementAndGet()
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        // Lists the known IDs for the log line. The user ID is left out on purpose.
+        fun describeIds(): String =
+            listOf(
+                "record" to recordId,
+                "cart" to metadata?.cartId,
+                "order" to metadata?.orderId,
+                "contract" to metadata?.contractId,
+                "studio" to metadata?.subscriberId
+            )
+                .filter { (_, id) -> id != null }
+                .joinToString("") { (name, id) -> " $name=$id" }
+    }
+
     suspend fun <T> executeOperation(
         action: FTCBreadCrumbAction,
         metadata: FTCImageUploadMetadata?,
@@ -25,45 +53,50 @@
         operation: suspend () -> T,
     ): T {
 
-        logEvent(action, FTCBreadCrumbStatus.STARTED, metadata, recordId)
+        val run = OperationRun(action, metadata, recordId)
+        logEvent(run, FTCBreadCrumbStatus.STARTED)
 
         // Only Exception is caught, and it is rethrown unchanged, so callers see the original
         // failure after it has been logged. Coroutine cancellation is an Exception, so it is
         // logged as FAILED as well.
         return try {
             val result = operation()
-            logEvent(action, FTCBreadCrumbStatus.COMPLETED, metadata, recordId)
+            logEvent(run, FTCBreadCrumbStatus.COMPLETED)
             result
         } catch (e: Exception) {
-            logEvent(action, FTCBreadCrumbStatus.FAILED, metadata, recordId, e)
+            logEvent(run, FTCBreadCrumbStatus.FAILED, e)
             throw e
         }
     }
 
     private fun logEvent(
-        action: FTCBreadCrumbAction,
+        run: OperationRun,
         status: FTCBreadCrumbStatus,
-        metadata: FTCImageUploadMetadata?,
-        recordId: String? = null,
         error: Exception? = null
     ) {
+        val metadata = run.metadata
+
         // Null metadata leaves every ID null, and subscriberId is reported under studioId.
         FTCBreadCrumbLogger.logFTCBreadCrumb(
-            action = action,
+            action = run.action,
             status = status,
             userId = metadata?.userId,
             cartID = metadata?.cartId,
-            recordId = recordId,
+            recordId = run.recordId,
             orderId = metadata?.orderId,
             contractID = metadata?.contractId,
             studioId = metadata?.subscriberId,
             errorMessage = error?.message
         )
 
-        // For an action named X with status FAILED and error message "timeout", this gives "FTC X
-        // - FAILED ERROR: timeout". Without an error the suffix is empty.
-        val logMessage =
-            "FTC ${action.name} - ${status.name}${error?.let { " ERROR: ${it.message}" } ?: ""}"
+        // For run 7 of an action named X with record ID "r1" that fails after 1200 ms with error
+        // message "timeout", this gives "FTC X - FAILED (run 7, 1200 ms) record=r1 ERROR: timeout".
+        // A STARTED line has no time, and without an error the suffix is empty.
+        val elapsed =
+            if (status == FTCBreadCrumbStatus.STARTED) "" else ", ${run.elapsedMillis()} ms"
+        val errorSuffix = error?.let { " ERROR: ${it.message}" } ?: ""
+        val logMessage = "FTC ${run.action.name} - ${status.name} (run ${run.number}$elapsed)" +
+            "${run.describeIds()}$errorSuffix"
 
         // Events with an error are logged at error level with the stack trace, and all others at
         // debug level.
